An event filter entry carries three parallel groups of data fields, one per event data byte, each with an AND mask and two compare values. Today every one of those nine values is reached only through its own fixed-name setter or getter. Code that fills or reads the groups by event data byte number, for example in a loop or from a table of filter settings, has to branch three ways on its own. I want the groups reachable by byte number 1 to 3, with one call that sets a whole group. A number outside that range should fail clearly rather than silently hit the wrong group.

The class is a plain holder for one PEF event filter entry. Among its fields are nine bytes that fall into three groups: data1ANDMask, data1Compare1 and data1Compare2, then the same three for data 2 and data 3. The comment above those fields already describes them as three matching groups, one per event data byte. Each field has a setter and a getter that only store and return the value. No accessor lets a caller pick a group by number.

The need comes from the shape of the data. An event filter tests event data bytes 1, 2 and 3 in the same way, so code that builds filters from a description, or that compares two filters group by group, naturally works with a byte number. Right now that caller has to write a three-way branch that maps 1, 2 and 3 to the fixed-name methods. Every such caller repeats that branch. An off-by-one mistake, such as a zero-based index, quietly writes the wrong group or none, because nothing in the class knows what a valid number is.

I want indexed accessors for each of the three kinds of value: setDataANDMask, setDataCompare1 and setDataCompare2, each taking a byte number and a byte, plus matching getters that take the number. I also want setDataFilter, which takes the byte number, the mask and both compare values and stores the whole group in one call. The valid range becomes two public constants, FIRST_DATA_BYTE and LAST_DATA_BYTE, set to 1 and 3. That way callers can loop over the range without hard-coding it, and the error message and the check share one source.

The fixed-name accessors stay exactly as they are. The request builder reads every data field through getData1ANDMask through getData3Compare2. The response parser creates an EventFilter and probably fills it through the same fixed setters. Neither changes. The new methods only reach the existing fields, so no wire format or stored layout moves. I choose not to replace the nine fields with arrays. That would be tidier inside the class, but the fields are protected, so subclasses may read them directly. Keeping them as they are is the compatible choice.

For a bad number I throw IllegalArgumentException. This is a departure from the rest of the class, which checks nothing. The comment on the filter number field says even a zero or negative filter number passes through unchanged. But there is a difference here. An unchecked filter number is still stored in its own field, while an unchecked byte number has no field to go to at all. The only alternatives would be to ignore the call or to fall through to some group, and both hide the mistake. A small private static checkDataByte does the test against the two constants, so every indexed method rejects the same inputs with the same text.

The order of operations in setDataFilter matters for one edge case. It calls checkDataByte before any store, and each indexed setter also checks before it writes. So a rejected call leaves all nine fields as they were, and the comment on the method says so. Without the leading check the result would be the same, because the first indexed setter would throw before writing. The explicit check just makes the guarantee plain to a reader.

Inside each indexed method, after the check, I use an if and else-if chain in the setters and a nested conditional in the getters, testing for 1 and 2 and letting 3 fall to the last branch. Since the check has already ruled out everything else, the final branch can only be byte 3. I avoid a switch with a default that would look as if it handled unexpected values.

I place the indexed pairs next to the fixed accessors. The AND mask pair goes after group 1, the compare-1 pair after group 2, and the compare-2 pair and the check at the end. setDataFilter goes just before the data accessors begin. The signedness the class documents carries over unchanged. The indexed getters return the same primitive byte as the fixed ones, so a stored 0x80 still reads back as -128 and still needs & 0xFF for an unsigned comparison.

Two comments become inaccurate and need mending. The file header says each setter writes only its own field, which is no longer true once setDataFilter writes a whole group. I reword it to say that single-field setters write only their own field and setDataFilter writes the three fields of one event data byte. The comment on the data fields gains a sentence about the indexed accessors and the accepted range. The remark that no setter casts or masks stays true, because the new setters store their byte arguments unchanged.

Here is a concrete case. A caller wants event data byte 2 to use mask 0x0F, compare1 0x01 and compare2 0x00. Today it must know to call setData2ANDMask, setData2Compare1 and setData2Compare2. With the change, setDataFilter(2, (byte) 0x0F, (byte) 0x01, (byte) 0x00) leaves data2ANDMask at 15, data2Compare1 at 1 and data2Compare2 at 0. Groups 1 and 3 keep their prior values. getDataANDMask(2) then returns 15, the same as getData2ANDMask(). Now take a caller with a zero-based loop counter that calls setDataFilter(0, ...). It gets an IllegalArgumentException reading "Event data byte must be 1 to 3, not 0", and no field changes. Today that caller has no such method and its own branch would probably just skip the value silently.

Tests should check several things. Each indexed setter must land in the same field that the fixed getter for that number returns, for all three numbers. Each indexed getter must match its fixed counterpart after the fixed setters run. setDataFilter must fill exactly one group and leave the other two untouched. The numbers 0, 4 and a negative value must throw from every indexed method, and after a rejected setDataFilter all nine fields must be unchanged. A round trip of (byte) 0x80 through setDataCompare1(3, ...) should return -128, which confirms that the indexed path keeps the documented signed behaviour.

Nothing else in the class needs to change. The rest of the filter fields have no repeated structure that an index would help with. Callers that do not use the new methods see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * A plain value object for one PEF event filter entry. Every field starts at zero or false, each
- * setter writes only its own field, and each getter returns the last value stored. Fields can
+ * single-field setter writes only its own field, setDataFilter writes the three fields of one
+ * event data byte, and each getter returns the last value stored. Fields can
  * therefore be filled in any order, and nothing here is sent to a BMC.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
@@ -37,7 +38,9 @@
 	protected int eventOffsetMask = 0;
 	/**
 	 * The data fields form three matching groups, one per event data byte, each with an AND mask
-	 * and two compare values, and each field has its own setter and getter below.
+	 * and two compare values, and each field has its own setter and getter below. The groups can
+	 * also be reached by event data byte number, FIRST_DATA_BYTE through LAST_DATA_BYTE, through
+	 * the indexed accessors, which reject any other number.
 	 */
 	protected byte data1ANDMask = 0;
 	protected byte data1Compare1 = 0;
@@ -49,6 +52,12 @@
 	protected byte data3Compare1 = 0;
 	protected byte data3Compare2 = 0;
 
+	/**
+	 * Lowest and highest event data byte numbers accepted by the indexed data accessors.
+	 */
+	public static final int FIRST_DATA_BYTE = 1;
+	public static final int LAST_DATA_BYTE = 3;
+
 	public void setFilterNumber( int filterNumber )
 	{
 		this.filterNumber = filterNumber;
@@ -157,6 +166,19 @@
 	public int getEventOffsetMask()
 	{
 		return ( eventOffsetMask );
+	}
+
+	/**
+	 * Stores the AND mask and both compare values of one event data byte in a single call. A
+	 * dataByte outside FIRST_DATA_BYTE to LAST_DATA_BYTE throws IllegalArgumentException before
+	 * any field is written.
+	 */
+	public void setDataFilter( int dataByte, byte andMask, byte compare1, byte compare2 )
+	{
+		checkDataByte( dataByte );
+		setDataANDMask( dataByte, andMask );
+		setDataCompare1( dataByte, compare1 );
+		setDataCompare2( dataByte, compare2 );
 	}
 
 	/**
@@ -193,6 +215,23 @@
 		return ( data1Compare2 );
 	}
 
+	public void setDataANDMask( int dataByte, byte andMask )
+	{
+		checkDataByte( dataByte );
+		if ( dataByte == 1 )
+			data1ANDMask = andMask;
+		else if ( dataByte == 2 )
+			data2ANDMask = andMask;
+		else
+			data3ANDMask = andMask;
+	}
+
+	public byte getDataANDMask( int dataByte )
+	{
+		checkDataByte( dataByte );
+		return ( dataByte == 1 ? data1ANDMask : dataByte == 2 ? data2ANDMask : data3ANDMask );
+	}
+
 	public void setData2ANDMask( byte data2ANDMask )
 	{
 		this.data2ANDMask = data2ANDMask;
@@ -223,6 +262,23 @@
 		return ( data2Compare2 );
 	}
 
+	public void setDataCompare1( int dataByte, byte compare1 )
+	{
+		checkDataByte( dataByte );
+		if ( dataByte == 1 )
+			data1Compare1 = compare1;
+		else if ( dataByte == 2 )
+			data2Compare1 = compare1;
+		else
+			data3Compare1 = compare1;
+	}
+
+	public byte getDataCompare1( int dataByte )
+	{
+		checkDataByte( dataByte );
+		return ( dataByte == 1 ? data1Compare1 : dataByte == 2 ? data2Compare1 : data3Compare1 );
+	}
+
 	public void setData3ANDMask( byte data3ANDMask )
 	{
 		this.data3ANDMask = data3ANDMask;
@@ -255,4 +311,31 @@
 	{
 		return ( data3Compare2 );
 	}
+
+	public void setDataCompare2( int dataByte, byte compare2 )
+	{
+		checkDataByte( dataByte );
+		if ( dataByte == 1 )
+			data1Compare2 = compare2;
+		else if ( dataByte == 2 )
+			data2Compare2 = compare2;
+		else
+			data3Compare2 = compare2;
+	}
+
+	public byte getDataCompare2( int dataByte )
+	{
+		checkDataByte( dataByte );
+		return ( dataByte == 1 ? data1Compare2 : dataByte == 2 ? data2Compare2 : data3Compare2 );
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless dataByte names one of the three event data bytes.
+	 */
+	private static void checkDataByte( int dataByte )
+	{
+		if ( dataByte < FIRST_DATA_BYTE || dataByte > LAST_DATA_BYTE )
+			throw new IllegalArgumentException( "Event data byte must be " + FIRST_DATA_BYTE
+				+ " to " + LAST_DATA_BYTE + ", not " + dataByte );
+	}
 }
